The bottom action button on the shipment detail screen is fragile. Tapping "confirm receipt" posts the confirmation at once, with no chance to back out of a step the user cannot undo here. A status the screen does not list leaves whatever button an earlier status put there, label and handler included. Please rework the status-driven action so that receipt is confirmed only after the user agrees in a dialog. Any status without an action, known or not, should hide the button. Payment and appraisal should behave as they do today.

Today showOrder ends with a switch on order.getOrderStatus() that drives submitBt. Statuses -1, 0, 2 and 5 hide the button. Status 1 shows the pay text and starts PayOrderActivity. Status 3 shows the confirm-receipt text and calls confirmReceipt straight from the click. Status 4 shows the appraise text and opens ShipAppraiseActivity. The default branch only breaks, and the comment above the switch admits it: "A status outside all listed cases leaves the button as it was."

That default matters because showOrder runs more than once for the same screen. onResume calls orderManager.fetchDetail() every time the screen comes forward, and confirmReceipt redraws through showOrder after a local status change. Take one concrete sequence. The first load returns status 1, so the button reads "pay" and carries the payment listener. A later fetch returns a status the switch does not know, say 7. The switch falls into default, and the user still sees a pay button that opens payment for a shipment no longer in that state. Hiding the button for unknown statuses is the only safe reading, since the screen has no action it could honestly offer.

The second weakness is the receipt confirmation. One tap on the status-3 button calls confirmReceipt, which posts to "shipping/shipping_finish" with the shipping id and, on success, sets status 4 locally. Nothing on this screen reverses that, and the status moves on to appraisal, so it is probably irreversible from the user's side. A stray tap while scrolling the order list, which sits above the button, confirms a delivery that may not have arrived. A confirmation dialog is the expected guard for a step like this.

I want to rewrite the whole button section rather than patch the two spots, because the two fixes touch the same code. I will move the switch out of showOrder into its own method, bindActionButton, which takes the status. It first drops the current listener with setOnClickListener(null) and then sets the action for the given status. The -1, 0, 2 and 5 labels share a branch with default, and that branch hides the button. The three visible cases repeat the same three calls: make the button visible, set the text, set the listener. I will fold those into a small showAction helper so that each case only states its text and handler. Clearing the listener first is belt and braces. A hidden button cannot be tapped, but a button that is later made visible by some other path should not keep a stale handler.

The status numbers 1, 3 and 4 are now referenced in more than one place. The switch uses them, the success path of confirmReceipt sets 4, and the new dialog checks for 3. I will give these three private static final int constants: STATUS_UNPAID, STATUS_SHIPPED and STATUS_RECEIVED, which fit what their buttons do. Being compile-time constants, they still work as case labels. I leave -1, 0, 2 and 5 as literals. The file does not say what they mean, and naming them would be guesswork.

For the dialog I could pull in the support library's AlertDialog, since the file already uses android.support.v7.widget classes. But nothing in the file uses appcompat's dialog, and I would rather not assume it is on the classpath. The platform android.app.AlertDialog with DialogInterface.OnClickListener needs only two platform imports. The file cannot add string resources, so the dialog reuses what exists. The title is R.string.ship_sure_receive, the same text the button shows, and the buttons are the platform's android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, which just dismisses.

There is an edge case once a dialog sits between the tap and the request. onResume can trigger a fetch, and the activity stays resumed while a dialog is shown. So a fetch that started just before the tap can finish while the dialog is open and redraw the order with a different status. If the user then presses OK, posting shipping_finish for an order that is no longer in status 3 would be wrong. The positive handler therefore reads orderManager.getOrder() again and calls confirmReceipt only when that order is non-null and still has STATUS_SHIPPED. Reading from the manager at decision time is the same choice the pay handler already makes with its paylog id.

I considered disabling the button while the confirmation request is in flight, to stop a double submission. The callback given to postJson only overrides onResultSuccess here, and I cannot tell what happens on failure. A disabled button might then stay disabled until the next resume. The second argument to createRequest is true, which probably shows a blocking progress indicator already. Given that, I leave in-flight handling alone and keep the change to the dialog and the button reset.

I also considered refetching after a successful confirmation instead of setting status 4 locally. The existing comment says the local update is deliberate, so the button switches to appraisal without a round trip, and I keep that. Only the literal 4 becomes STATUS_RECEIVED, and the comment there stays accurate. The redraw goes through showOrder, which now calls bindActionButton with status 4, and that gives the appraise action as before.

Payment and appraisal keep their behaviour exactly. Same texts (R.string.pay, R.string.ship_appraise), same targets, same arguments read from orderManager.getOrder() at tap time. I keep the comment about the paylog id next to the pay handler, because it is still true. The order list, address, carrier and fee rendering in showOrder stay as they are, including the "￥" prefix and "kg" suffix.

The file header describes the button as leading "to confirmReceipt", which stops being true once the tap opens a dialog first. I will rewrite that part. It will say that showOrder sets the button through bindActionButton, that receipt is confirmed only after the user agrees in the dialog, and that a status without an action hides the button. The comment that said unknown statuses leave the button as it was goes away with the old switch.

Callers are not affected. The static start(Context, String) method and the "orderid" extra are unchanged, so the order list fragment and the push receiver start the screen as before. The Robolectric test builds the activity from a started intent and keeps working. All added members are private. The view binding class touches only the annotated fields, which I do not rename.

Here is what behaviour looks like after the change. With status 3, a tap now opens a dialog titled with the confirm-receipt text. Cancel does nothing. OK posts shipping_finish with the id from "orderid", then shows the appraise button. With status 1 followed by an unknown status 7, the button is now hidden rather than left as "pay". With statuses -1, 0, 2 and 5 the button stays hidden, as before.

A test should pin these down. It should drive showOrder with status 3 and check that a click opens a dialog and sends no request. It should press the positive button and check that the request goes out. It should change the held order's status to something other than 3 before pressing OK and check that no request is made. It should show status 1 and then status 7 and assert that submitBt ends up GONE. It should also assert that status 1 and status 4 still set the pay and appraise texts and start the same activities as today.

@@ -2,13 +2,17 @@
  * Shows one shipment: its receiver, address, carrier details and contained orders, plus one action
  * button chosen by status. onCreate reads the id from the "orderid" extra and registers
  * orderListener with a ShippingOrderDetail. onResume calls fetchDetail each time the screen comes
- * forward, and the listener passes each loaded ShippingOrder to showOrder. The button leads to
- * payment, to confirmReceipt or to ShipAppraiseActivity. confirmReceipt changes the held order's
- * status locally and redraws it through showOrder.
+ * forward, and the listener passes each loaded ShippingOrder to showOrder, which sets the button
+ * through bindActionButton. The button leads to payment, to a confirmation of receipt or to
+ * ShipAppraiseActivity; receipt is only confirmed after the user agrees in a dialog, and
+ * confirmReceipt then changes the held order's status locally and redraws it through showOrder.
+ * A status without an action, known or not, hides the button.
  */
 package com.example.ksbk.mybaseproject.Transhipment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +71,13 @@
     OrderListAdapter orderAdapter;
     private String orderId;
 
+    /** Shipment awaiting payment; the button leads to payment. */
+    private static final int STATUS_UNPAID = 1;
+    /** Shipment awaiting receipt; the button asks to confirm receipt. */
+    private static final int STATUS_SHIPPED = 3;
+    /** Shipment received; the button leads to appraisal. */
+    private static final int STATUS_RECEIVED = 4;
+
 
     public static void start(Context context,String id) {
         Intent intent = new Intent(context, ShipDetailActivity.class);
@@ -130,52 +141,81 @@
         order_bottom_ordernum.setText(order.getOrderSn());
 
         // The action button depends on the shipping status
-        switch (order.getOrderStatus()) {
-            // Statuses -1, 0, 2 and 5 have no action, so the button is hidden. A status outside
-            // all listed cases leaves the button as it was.
+        bindActionButton(order.getOrderStatus());
+    }
+
+    /**
+     * Sets the action button for a shipping status. The old listener is dropped first, so only
+     * the handler for the given status remains attached, and every status without an action,
+     * including one this screen does not know, hides the button instead of keeping what an
+     * earlier status showed.
+     */
+    private void bindActionButton(int status) {
+        submitBt.setOnClickListener(null);
+        switch (status) {
+            case STATUS_UNPAID:
+                showAction(R.string.pay, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The paylog id is read from the manager's order at tap time, not from the
+                        // order passed into showOrder.
+                        PayOrderActivity.start(context, orderManager.getOrder().getPaylog_id());
+                    }
+                });
+                break;
+            case STATUS_SHIPPED:
+                showAction(R.string.ship_sure_receive, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        askConfirmReceipt();
+                    }
+                });
+                break;
+            case STATUS_RECEIVED:
+                showAction(R.string.ship_appraise, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ShipAppraiseActivity.start(context,orderManager.getOrder().getShippingId());
+                    }
+                });
+                break;
+            // Statuses -1, 0, 2 and 5 have no action, and any other status is treated the same,
+            // so the button is hidden.
             case -1:
             case 0:
             case 2:
             case 5:
+            default:
                 submitBt.setVisibility(View.GONE);
                 break;
-            case 1:
-                submitBt.setVisibility(View.VISIBLE);
-                submitBt.setText(R.string.pay);
-                // Each case replaces the button's listener, so only the handler for the current
-                // status remains attached.
-                submitBt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The paylog id is read from the manager's order at tap time, not from the
-                        // order passed into showOrder.
-                        PayOrderActivity.start(context, orderManager.getOrder().getPaylog_id());
-                    }
-                });
-                break;
-            case 3:
-                submitBt.setVisibility(View.VISIBLE);
-                submitBt.setText(R.string.ship_sure_receive);
-                submitBt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                       confirmReceipt();
-                    }
-                });
-                break;
-            case 4:
-                submitBt.setVisibility(View.VISIBLE);
-                submitBt.setText(R.string.ship_appraise);
-                submitBt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ShipAppraiseActivity.start(context,orderManager.getOrder().getShippingId());
-                    }
-                });
-                break;
-            default:
-                break;
         }
+    }
+
+    private void showAction(int textRes, View.OnClickListener listener) {
+        submitBt.setVisibility(View.VISIBLE);
+        submitBt.setText(textRes);
+        submitBt.setOnClickListener(listener);
+    }
+
+    /**
+     * Asks before confirming receipt, since that step cannot be taken back from this screen. The
+     * status is checked again on agreement, because a fetch may have redrawn the order while the
+     * dialog was open.
+     */
+    private void askConfirmReceipt() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.ship_sure_receive)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShippingOrder current = orderManager.getOrder();
+                        if (current != null && current.getOrderStatus() == STATUS_SHIPPED) {
+                            confirmReceipt();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void confirmReceipt() {
@@ -185,9 +225,9 @@
                 .postJson(new ApiRequests.ResponseCallback() {
                     @Override
                     public void onResultSuccess(String response) {
-                        // Status 4 is set locally so that showOrder switches the button to the
-                        // appraisal action without waiting for another fetch.
-                        orderManager.getOrder().setOrderStatus(4);
+                        // The received status is set locally so that showOrder switches the button
+                        // to the appraisal action without waiting for another fetch.
+                        orderManager.getOrder().setOrderStatus(STATUS_RECEIVED);
                         showOrder(orderManager.getOrder());
                     }
                 });
